The document enforces its rules only partly. With the alphanumeric restriction on, pasted text gets in as long as its first character is a letter or digit, and inserting an empty string throws. Upper-casing can lengthen text after the length check, pushing content past the maximum. Replacing a selection, or a field's whole text, with something refused still deletes the old text.

Every character should be held to the restriction, the maximum should hold for the text as stored, and a refused replacement should leave the content as it was. Empty insertions should be harmless, and plain deletion must keep working.

The restriction and the validity query disagree today. In `insertString`, when `alphanumericOnly` is set, only `text.charAt(0)` is compared with the digit and letter ranges, and the whole string goes in if that one character passes. `isAlphanumeric` walks the full content. The document can therefore accept a paste and then report its own content as invalid. That is harmless for single keystrokes, where the first character is the only one, but wrong for pasted or programmatically set text.

Take an empty document with `alphanumericOnly` on and insert "1-2". Under the present lines '1' passes, all three characters are stored, and `isAlphanumeric` then returns false because of the hyphen. Under the new lines the hyphen is found before anything is stored, so the document stays empty. Inserting "1a2" succeeds both ways, becoming "1A2" when `uppercase` is on. An empty string currently reaches `charAt(0)` and throws an index exception; a loop over zero characters simply accepts it and nothing is inserted.

The length check has an ordering fault. It compares `getLength() + text.length()` with `maxLength` before `toUpperCase()` runs, and upper-casing is not length-preserving: "ß" becomes "SS". With 99 characters present and a maximum of 100, the check sees 100 and passes, then two characters are stored and the document holds 101. Converting first and measuring the converted text gives 101 at the check, so the insertion is refused. The alphanumeric test already runs on upper-cased text, and I keep it that way.

The third problem comes from what the class does not override. Swing text components replace a selection, and set a field's whole text, through the `replace` method inherited from `AbstractDocument`. Without a document filter that method removes the old range and then calls `insertString`. By the time our check refuses the new text, the old text is already gone. With 98 characters, a maximum of 100 and one character selected, pasting "abcde" leaves 97: the removal happens, 97 plus 5 is 102, and the insertion is dropped. The user loses a character and gains nothing.

I override `replace` so the outcome is judged before anything is removed. The admission check takes the number of characters about to go, so the same example computes 98 minus 1 plus 5, which is 102, and returns with all 98 intact. If the replacement is acceptable, the inherited method does its usual remove and insert. Its call back into `insertString` repeats the check against the already shortened content, which gives the same answer, and upper-casing text a second time changes nothing.

A `DocumentFilter` could express the same rules, since it sees insertions and replacements separately. But the settings are public fields on this class and the policy already lives in `insertString`, so a filter would split it over two objects, and anyone installing another filter would silently drop the rules. Cutting overlong text to fit is another possibility, but the existing behaviour is deliberately to drop an overflowing insertion whole, and I keep that convention for mixed text too rather than stripping the bad characters out.

Deletion needs care. A `replace` with null or empty text is a removal, and it must go through even if the content is already over `maxLength`, which can happen because that field can be lowered at any time. So the override passes those calls straight on without consulting the rules. The character test moves into one helper used by both the admission check and `isAlphanumeric`, so the two cannot drift apart again. The query keeps its early return when the filter is off and its catch that yields false.

The text field that owns this document sets `maxLength`, `minLength`, `alphanumericOnly` and `uppercase` directly and returns the results of the two queries, so those names and signatures stay. What such a caller can notice is that setting a refused value now keeps the previous text instead of emptying the field. Code that fills fields from stored values probably passes acceptable text, but it is worth checking whether anything relies on the field ending up blank.

Tests should pin down a mixed paste such as "1-2" being refused whole, an empty insertion with the restriction on, and "ß" at 99 of 100 characters with upper-casing on. For replacement they should cover a refused one that leaves content unchanged, one that fits only because of the characters it removes, such as five for five at exactly 100, and a deletion while the content is over the maximum.

@@ -1,5 +1,6 @@
 /*
- * A plain-text document that refuses any insertion that would make its length exceed maxLength,
+ * A plain-text document that refuses, leaving its content untouched, any insertion or
+ * replacement that would make its length exceed maxLength,
  * can upper-case inserted text, and can admit only ASCII letters and digits. Two query methods
  * report whether the current content lies within minLength and maxLength and whether it is
  * entirely ASCII letters and digits.
@@ -24,21 +25,21 @@
         if (text == null) {
             return;
         }
-        // An insertion that would overflow is dropped whole, not cut short: with 98 characters and
+        text = convert(text);
+        // A refused insertion is dropped whole, not cut short: with 98 characters and
         // maxLength 100, pasting "abcde" inserts nothing.
-        if (getLength() + text.length() <= maxLength) {
-            if (uppercase) {
-                text = text.toUpperCase();
-            }
-            // Only the first character of the inserted text is tested, after upper-casing;
-            // isAlphanumeric checks the full content.
-            if (alphanumericOnly) {
-                if (((text.charAt(0) >= '0') && (text.charAt(0) <= '9')) || ((text.charAt(0) >= 'a') && (text.charAt(0) <= 'z')) || ((text.charAt(0) >= 'A') && (text.charAt(0) <= 'Z'))) {
-                    super.insertString(offset, text, attributes);
-                }
-                return;
-            }
+        if (admits(0, text)) {
             super.insertString(offset, text, attributes);
+        }
+    }
+
+    // The inherited method removes the old text before inserting the new, so the new text is
+    // judged first; otherwise a refused replacement would still delete the selection.
+    @Override
+    public final void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+        // Without new text this is a plain deletion, which is always allowed.
+        if (text == null || text.length() == 0 || admits(length, convert(text))) {
+            super.replace(offset, length, text, attributes);
         }
     }
 
@@ -52,22 +53,33 @@
         }
     }
 
+    private String convert(String text) {
+        return uppercase ? text.toUpperCase() : text;
+    }
+
+    // Expects text as it would be stored, taking the place of the given number of characters.
+    private boolean admits(int removed, String text) {
+        return (getLength() - removed + text.length() <= maxLength)
+                && (!alphanumericOnly || isAsciiAlphanumeric(text));
+    }
+
+    private static boolean isAsciiAlphanumeric(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (((c < '0') || (c > '9')) && ((c < 'a') || (c > 'z')) && ((c < 'A') || (c > 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isAlphanumeric() {
         // With the filter off every content counts as valid.
         if (!alphanumericOnly) {
             return true;
         }
         try {
-            String text = getText(0, getLength());
-            int length = getLength();
-            for (int i = 0; i < length; i++) {
-                if (((text.charAt(i) < '0') || (text.charAt(i) > '9'))
-                        && ((text.charAt(i) < 'a') || (text.charAt(i) > 'z'))
-                        && ((text.charAt(i) < 'A') || (text.charAt(i) > 'Z'))) {
-                    return false;
-                }
-            }
-            return true;
+            return isAsciiAlphanumeric(getText(0, getLength()));
         } catch (Exception e) {
             return false;
         }
